The overlay's size and layout are worked out in two places, and the two copies behave differently. `onStartCommand` measures the screen, builds the window parameters and inflates the layout. `showOverlay` repeats all of it.

In `showOverlay` the screen is only re-measured if removing the old view succeeds. If there is no attached view to remove, a rotation rebuilds the panel with the previous orientation's dimensions.

Measuring, sizing and inflating the overlay should each be done one way only. After every rebuild, the panel should match the screen as it is now, whether or not an old view was removed.

The service builds a system overlay whose size depends on orientation. In landscape the width is `screenSize.x/9*4` with `WRAP_CONTENT` height, pinned right and centred vertically. In portrait the width is `MATCH_PARENT` and the height is `screenSize.y/4*3`, centred horizontally at the top. After the parameters, the matching layout, `battery_detail_land2` or `battery_detail2`, is inflated into `overlayView`, added to the window manager and bound.

That whole sequence appears twice. `onStartCommand` does it on the first start, guarded by `inflater == null`. `showOverlay` does it again when the other service asks for a rebuild, which the caller does through `batteryService.showOverlay()`. The two copies are about seventy lines each and already differ in shape. `onStartCommand` wraps the orientation check in an extra try and chooses the layout with two complementary `if` tests. `showOverlay` picks the parameters and the layout inside one if/else.

The difference that matters is in how `showOverlay` starts. It calls `windowManager.removeView(overlayView)`, then fetches the window manager and measures the display, all inside a single try block. If `removeView` throws, the measurement never runs and `screenSize` keeps whatever it held before.

That can happen in a plausible way. If inflation failed on the first start, `overlayView` is still null, and the window manager rejects a null view. If `windowManager` itself was never assigned, the call fails on null. Either way the rebuild goes ahead with stale dimensions.

A concrete case: the service starts in portrait on a 720 by 1280 screen, so `screenSize` is (720, 1280). Later the device is in landscape at 1280 by 720 and `showOverlay` runs, but `removeView` throws. The landscape branch then computes 720/9 = 80, times 4 = 320 px of width from the stale x. A fresh measurement would give 1280/9 = 142, times 4 = 568 px. With the measurement pulled out of that try block, the rebuild always gets 568 px.

My plan is to give each step one home and have both entry points call it. The first helper, `measureScreen`, fetches the window manager into `windowManager` and reads the display size into a new `Point`. It assigns that point to `screenSize` only after `getSize` returns, so a failure leaves the previous size in place rather than a half-filled point.

The second helper, `buildOverlay`, sets `isPortrait` from the configuration, builds `layoutParams` from `screenSize`, and inflates the matching layout into `overlayView`. Each of those three steps keeps its own try block, as the originals do. A failure in the parameters therefore still lets inflation run, and a failed inflation leaves `overlayView` as it was. The existing comment in `showOverlay` relies on that: after a failed inflation, the view that was just removed is added again with the new parameters. So the comment stays true.

I considered a single helper that also adds the view and calls `bindViews`. The two callers handle that tail differently, though. `showOverlay` runs `bindViews` outside any try. `onStartCommand` has its whole body inside an outer try, so a failure there is swallowed. Folding the tail into a shared method would change what each caller catches, so I leave the `addView` and `bindViews` lines where they are.

I also considered having `showOverlay` create the inflater when it is missing. That would interfere with the `inflater == null` guard that `onStartCommand` uses to detect its first start. It is a separate concern, so I leave it alone.

After the change, `showOverlay` removes the old view in its own try block. It then calls `measureScreen` and `buildOverlay` unconditionally, and continues with the existing `addView` and `bindViews`. Its javadoc currently says that a failed `removeView` means the display is not re-measured. That is no longer true, so the javadoc needs rewriting.

In `onStartCommand`, the measurement, the orientation check, the separate window manager fetch and the two inflation tests all collapse into calls to `measureScreen` and `buildOverlay`. `measureScreen` now assigns `windowManager` before measuring, so the following `addView` still has it. Previously the window manager was fetched in its own try after the parameters were built. Now it is fetched in the same try as the display read. Since the fetch comes first, it is only skipped if `getSystemService` itself fails, which would have broken the old path too.

The orientation test is written as `orientation != Configuration.ORIENTATION_LANDSCAPE`. That is exactly the old rule: landscape only when the configuration says landscape, and portrait for everything else, including undefined or square. The size arithmetic keeps its divide-first integer order and its explanatory comments. For example, a 1280 px tall portrait screen still gives 1280/4 = 320, times 3 = 960 px, and a 1920 px wide landscape screen still gives 213 times 4 = 852 px. The flags, type, pixel format and gravities are copied unchanged. The public surface stays the same: `showOverlay` and `stopSelfOnce` keep their names and signatures, and the helpers are private.

Nothing about the receiver, `bindViews`, or the teardown in `onDestroy` needs to change. `bindViews` still runs after the view is attached, and it still unregisters before registering, so repeated rebuilds do not stack receivers.

A test should pin down two things. First, after a rebuild where `removeView` throws (for instance because `overlayView` is null), `screenSize` reflects the current display and `layoutParams.width` for landscape equals `screenSize.x/9*4` of that display. Second, portrait and landscape starts through `onStartCommand` still produce the same parameters and the same layout as before, with 720 by 1280 giving a height of 960 in portrait and 1280 by 720 giving a width of 568 in landscape.

@@ -106,24 +106,75 @@
 
     /**
      * Rebuilds the overlay for the current orientation and reuses the inflater set up by
-     * onStartCommand. removeView runs first in the same try block, so if windowManager is still
-     * null the display is not re-measured and the previous screenSize is used.
+     * onStartCommand. Removing the old view has its own try block, so the display is measured
+     * again even when there is no view to remove, and the current size always drives the layout
+     * params.
      */
     public void showOverlay(){
         try{
             // The old view is detached first, so only one overlay is attached when the new one is
             // added below.
             windowManager.removeView(overlayView);
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+        measureScreen();
+        buildOverlay();
+
+        try{
+            // If inflation failed, overlayView still holds the view that was just removed, and
+            // that view is added again with the new parameters.
+            windowManager.addView(overlayView, layoutParams);
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+        // Runs after addView so the widget fields point into the newly attached view; it also
+        // re-registers the receiver.
+        bindViews();
+    }
+
+    /**
+     * Fetches the window manager and reads the current display size into screenSize. If this
+     * fails, screenSize keeps its previous value.
+     */
+    private void measureScreen(){
+        try{
             windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
             final Display display = windowManager.getDefaultDisplay();
-            screenSize = new Point();
-            display.getSize(screenSize);
-        }catch (Exception e){
-            e.getStackTrace();
-        }
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isPortrait = false;
-            try{
+            Point size = new Point();
+            display.getSize(size);
+            screenSize = size;
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Sets isPortrait from the configuration, builds layoutParams from screenSize and inflates the
+     * matching layout into overlayView. screenSize must be measured first. Each step has its own
+     * try block and a failed step leaves its field as it was, so a failed inflation keeps the
+     * previous overlayView.
+     */
+    private void buildOverlay(){
+        try{
+            isPortrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+        try{
+            if(isPortrait){
+                // Portrait height is three quarters of the screen height, divided first; for
+                // example 1280 / 4 = 320, times 3 = 960 px. Width fills the screen.
+                layoutParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        screenSize.y/4*3,
+                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        PixelFormat.TRANSLUCENT
+                );
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            }else{
                 // Landscape width is four ninths of the screen width, in integer math that divides
                 // first; for example 1920 / 9 = 213, times 4 = 852 px. Height wraps the content.
                 layoutParams = new WindowManager.LayoutParams(
@@ -136,48 +187,15 @@
                 );
                 // Pins the landscape panel to the right edge, centred vertically.
                 layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            }catch (Exception e){
-                e.getStackTrace();
-            }
-            try{
-                overlayView = inflater.inflate(R.layout.battery_detail_land2, null);
-            }catch (Exception e){
-                e.getStackTrace();
-            }
-        }else {
-            isPortrait = true;
-            try{
-                // Portrait height is three quarters of the screen height, divided first; for
-                // example 1280 / 4 = 320, times 3 = 960 px. Width fills the screen.
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        screenSize.y/4*3,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        PixelFormat.TRANSLUCENT
-                );
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            }catch (Exception e){
-                e.getStackTrace();
-            }
-            try{
-                overlayView = inflater.inflate(R.layout.battery_detail2, null);
-            }catch (Exception e){
-                e.getStackTrace();
-            }
-        }
-
-        try{
-            // If inflation failed, overlayView still holds the view that was just removed, and
-            // that view is added again with the new parameters.
-            windowManager.addView(overlayView, layoutParams);
-        }catch (Exception e){
-            e.getStackTrace();
-        }
-        // Runs after addView so the widget fields point into the newly attached view; it also
-        // re-registers the receiver.
-        bindViews();
+            }
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+        try{
+            overlayView = inflater.inflate(isPortrait ? R.layout.battery_detail2 : R.layout.battery_detail_land2, null);
+        }catch (Exception e){
+            e.getStackTrace();
+        }
     }
 
     /**
@@ -482,74 +500,10 @@
                     e.getStackTrace();
                 }
 
-                try{
-                    // screenSize must be measured before the layout params below, which are
-                    // computed from it.
-                    final Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-                    screenSize = new Point();
-                    display.getSize(screenSize);
-                }catch (Exception e){
-                    e.getStackTrace();
-                }
-
-                try{
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        isPortrait = false;
-                        try{
-                            layoutParams = new WindowManager.LayoutParams(
-                                    screenSize.x/9*4,
-                                    WindowManager.LayoutParams.WRAP_CONTENT,
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                                    PixelFormat.TRANSLUCENT
-                            );
-                            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                        }catch (Exception e){
-                            e.getStackTrace();
-                        }
-                    }else{
-                        isPortrait = true;
-                        try{
-                            layoutParams = new WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.MATCH_PARENT,
-                                    screenSize.y/4*3,
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                                    PixelFormat.TRANSLUCENT
-                            );
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        }catch (Exception e){
-                            e.getStackTrace();
-                        }
-                    }
-                }catch (Exception e){
-                    e.getStackTrace();
-                }
-                try{
-                    // Fetched after the params are built but before addView, which needs it.
-                    windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
-                }catch (Exception e){
-                    e.getStackTrace();
-                }
-                // The two checks are complementary, so exactly one layout is inflated.
-                if(!isPortrait){
-
-                    try{
-                        overlayView = inflater.inflate(R.layout.battery_detail_land2, null);
-                    }catch (Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                if(isPortrait){
-
-                    try{
-                        overlayView = inflater.inflate(R.layout.battery_detail2, null);
-                    }catch (Exception e){
-                        e.getStackTrace();
-                    }
-                }
+                // The display is measured before buildOverlay computes the layout params from it;
+                // measuring also fetches windowManager, which addView below needs.
+                measureScreen();
+                buildOverlay();
                 try{
                     windowManager.addView(overlayView, layoutParams);
                 }catch (Exception e){
